When a request for collections fails, the paging position stops matching what is on screen. A failed refresh keeps the old items in the list, yet the next load-more starts again from the second page and adds items that are already there. A failed sort change is worse, because load-more then adds items in the new order below items in the old one. After any failure, load-more should continue from the pages actually shown, or begin the newly chosen sort, or a list that never loaded, from its first page.

The fault is that pageCurrent does two jobs. It is the number of the page being requested, and the load-more listener also treats it as the number of the last page in the list, because it simply runs pageCurrent += 1. Those two numbers agree only while every request succeeds. As soon as one fails, the field describes a request that brought nothing, while the adapter still holds whatever it held before.

The resultError observer tries to repair this with if (pageCurrent > 1) pageCurrent -= 1. That works for a failed load-more, where taking one page back is the right correction. It does nothing for a refresh or a sort change, because both of those request page 1 and the condition is then false. The earlier position has already been overwritten by that point, so the observer has nothing to restore it from.

Take a user who has loaded pages 1 to 3 in the time sort, so pageCurrent is 3. A refresh sets it to 1 and the request fails. The observer leaves it at 1, and the list still shows three pages. The next load-more raises pageCurrent to 2, and since 2 is not 1, addData appends page 2 a second time. With the position recorded separately, the last loaded page is still 3 after the failure, so the same load-more asks for page 4.

Now take the same three pages and a sort change that fails, with type moving from 1 to 2. Today the next load-more asks for page 2 of sort 2 and appends it to three pages of sort 1. The list ends up in no order at all, and page 1 of the new sort never appears. What I want here is a request for page 1 of sort 2, which the list observer already turns into a replacement through setList.

So I keep a record of what the list holds: pageLoaded for the last page that arrived and typeLoaded for the sort it arrived in. Only the success observer writes them, right after it hands the items to the adapter. The load-more page then comes from a small function, nextPage: if type equals typeLoaded it returns pageLoaded + 1, otherwise it returns 1. pageCurrent goes back to meaning one thing, the page last requested, and the observer keeps using it to choose between replacing and appending.

The obvious alternative is to extend the rollback, so that the error observer restores both pageCurrent and type from the saved values. I decide against it because requests can overlap. If two sort taps follow each other quickly, and the first fails while the second is still running, a rollback would put pageCurrent back to 3. The second response would then be appended instead of replacing the list. Leaving pageCurrent alone on failure avoids that, since it still belongs to the newest request.

Not restoring type also means that a failed sort change keeps the sort the user picked as the current choice. The old items stay visible until a later request succeeds, and that request, whether a refresh or a load-more, uses the chosen sort. If the user switches back to the sort already in the list and that request fails as well, type equals typeLoaded again and load-more continues after pageLoaded. That is the reason for remembering the sort instead of just resetting pageLoaded to 0 on every sort change.

The starting value of pageLoaded matters too. It is 0 until something arrives, so if the very first request fails and a load-more follows, nextPage returns 1. The present code would ask for page 2 in that case and leave the first page out. A failed load-more behaves as it does now: with pageLoaded at 3, the failed request was for page 4 and the next one is for page 4 again. An empty page that arrives successfully still counts as loaded, which also matches how pageCurrent advances today.

One weakness remains. The observers receive only the result, not the page or sort it was requested with, so a late response to an older request is still judged by the newest pageCurrent and type. That is already true today, and solving it would probably need the view model to return the request parameters along with the items. I leave it alone, because the failure handling can be corrected here without touching that contract.

A test should drive the listeners and observers through failures and check the page passed to getFindList. Three loaded pages and a failed refresh should lead to page 4. Three loaded pages and a failed sort change should lead to page 1 with the new type, and its result should replace the list. A failed first load should lead to page 1, and a failed load-more should repeat its own page. The comments that describe the rollback also have to change, since they would otherwise promise something the error observer no longer does.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collections from FindViewModel, with pull-to-refresh, load-more and a
  * toggle between a time sort and a price sort. The fields pageCurrent and type are shared by every
- * listener: each one sets or advances pageCurrent, then calls getFindList with the current type.
- * The list observer reads pageCurrent to decide whether to replace or append the results. The
- * error observer rolls back a failed load-more page. Tapping an item opens the market route with
- * that item's id and title.
+ * listener: each one sets pageCurrent to the page it wants, then calls getFindList with the current
+ * type. The list observer reads pageCurrent to decide whether to replace or append the results, and
+ * records in pageLoaded and typeLoaded what the list now holds. A failed request leaves that record
+ * alone, so the next load-more carries on from the list on screen. Tapping an item opens the market
+ * route with that item's id and title.
  */
 package com.dalvarix.universe.home.fragment
 
@@ -30,10 +31,24 @@
     private var type: Int = 1
 
     /**
-     * One-based page number; the observer replaces the list only when this is 1, so any request
-     * for a first page must reset it before calling getFindList.
+     * One-based number of the page last requested, whether or not it arrived; the observer replaces
+     * the list only when this is 1, so any request for a first page must reset it before calling
+     * getFindList.
      */
     private var pageCurrent: Long = 1
+
+    /**
+     * Last page that arrived and went into the list, or 0 while nothing has loaded. Only a
+     * successful response changes it, so it still matches the list after a failed request.
+     */
+    private var pageLoaded: Long = 0
+
+    /**
+     * Sort mode of the items in the list. It differs from type while a sort change is under way
+     * and after one has failed.
+     */
+    private var typeLoaded: Int = 1
+
     /**
      * Also serves as the end check, because a page with fewer items than this marks the list as
      * finished.
@@ -62,15 +77,27 @@
 
 
 
+     /**
+      * Page that a load-more has to request. It follows the last page in the list, unless the list
+      * still holds another sort mode than the chosen one; then the chosen sort starts at page 1,
+      * which also makes the observer replace the old items.
+      *
+      * Example: with pages 1 to 3 of sort 1 in the list, this gives 4 after a failed refresh, and
+      * 1 after a failed change to sort 2.
+      */
+     private fun nextPage(): Long {
+         return if (type == typeLoaded) pageLoaded + 1 else 1L
+     }
+
      override fun initListener() {
          mDatabind.smartRefresh.setOnRefreshListener {
              pageCurrent = 1L
              mViewModel.getFindList(pageCurrent, pageSize, type)
          }
          mDatabind.smartRefresh.setOnLoadMoreListener {
-             // Advanced before the request is sent; if the request fails, the resultError observer
-             // takes the page back.
-             pageCurrent += 1
+             // Worked out from what the list holds, not from the last request, because that
+             // request may have failed.
+             pageCurrent = nextPage()
              mViewModel.getFindList(pageCurrent, pageSize, type)
          }
          mFindAdapter.setOnItemClickListener { _, _, position ->
@@ -122,6 +149,10 @@
              // Example: after two load-mores pageCurrent is 3 and the results are appended; after
              // a refresh or a sort change it is 1 and the list is replaced.
              if (pageCurrent == 1L)mFindAdapter.setList(it) else mFindAdapter.addData(it)
+             // Recorded only here, on success, so that a failed request cannot move the position
+             // away from what the list shows.
+             pageLoaded = pageCurrent
+             typeLoaded = type
              mDatabind.smartRefresh.finishRefresh()
              // Example: with pageSize 20, a page of 12 items disables further load-more; a full
              // page of 20 leaves it enabled, and only a later short or empty page stops it.
@@ -129,8 +160,9 @@
          }
          mViewModel.resultError.observe(this){
              // Both are finished because the failed request may have been either a refresh or a
-             // load-more; a failed load-more gives its page back so the next one asks for it again.
-             if (pageCurrent > 1) pageCurrent -= 1
+             // load-more. pageCurrent is not rolled back, because a newer request may still be
+             // running and its result depends on it; pageLoaded and typeLoaded still describe the
+             // list, so the next load-more finds the right page from them.
              mDatabind.smartRefresh.finishRefresh()
              mDatabind.smartRefresh.finishLoadMore()
          }
